Resolving reading positions for several comics at once is awkward. The repository only answers one id per call, and an id with no history fails with an error. The favourites screen asks for the last-read chapter per album with a blocking call each time, so it has to guard every item separately. Callers need one lookup that takes a list of ids and returns the last-read chapter for each id that has history. Ids with no history should simply be left out instead of failing the whole result.

Today `getAlbumReadingHistory(docId)` handles exactly one id. It builds a probe record carrying only the album id and asks `localList.contains` about it. On a hit it converts the record returned by `getCacheRecordByDocIdOrAlbumId(docId)` into a `ComicChapter`. On a miss it calls `dataSource.getSpecificAlbumReadingHistory(docId)` and flatMaps the list. An empty list becomes `Observable.error(new NullDataException(...))`. That error suits a single lookup, but it is hostile to anything iterating over many albums. The favourites repository calls `getAlbumReadingHistory(data.mSourceDocId).blockingFirst()`, probably once per favourite. Every favourite the user never opened then throws out of `blockingFirst`, and the caller has to catch it per item.

What is missing is a lookup shaped for the list case. It should take many ids and return one result. It should treat "no history for this id" as a normal outcome rather than an error. I want it to return `Observable<Map<String, ComicChapter>>` keyed by the ids the caller passed in. A map lets the caller match results back to its own items without relying on order. This matters because the chapter itself only carries `albumId`, while callers like favourites hold a docId.

For the cache side I call `getCacheRecordByDocIdOrAlbumId` directly rather than reusing the `contains` probe. The probe relies on `ComicReadingHistory.equals`, and it fills in only the album id, so it probably misses when the id is a docId. The helper matches either field, which is what the hit path already uses. The database fallback queries the docId column, as the single lookup does. So an id resolves in the batch whenever the single lookup would eventually resolve it. Occasionally the batch answers from the cache where the single call would go to the database. The cache scan runs on the calling thread at call time, as in the single lookup, and the helper is synchronized.

I do not reuse `getAlbumReadingHistory` inside the batch, for example by merging one call per id and swallowing `NullDataException`. That would still build the probe for every id. It would also turn errors into control flow, and it would hide genuine data source failures together with the expected "not found" case. Instead the per-id database query becomes a private helper, `queryAlbumReadingHistoryEntry`. It emits nothing for an empty list and emits an `AbstractMap.SimpleEntry` of the id and the converted first record otherwise. Real errors from the data source still propagate and fail the batch, just as they fail the single lookup.

The misses are walked with `Observable.fromIterable(missing).concatMap(...)`, which queries the database one id at a time. The results are folded with `collect` into a copy of the map built from cache hits, and `toObservable()` turns the resulting Single back into the repository's usual type. When every id is answered by the cache, I return `Observable.just(cached)` without touching the database. The seed is copied inside the `Callable`, so resubscribing does not reuse a map the previous subscription already wrote into.

One detail needs care. I apply `take(1)` to the data source's Observable inside the helper. The single lookup only ever uses the first emission, because the favourites caller takes `blockingFirst`. But `collect` waits for completion. If the data source is a query stream that keeps emitting on table changes, which is probably possible, the batch would never finish. Taking the first emission keeps the semantics identical to the single lookup and guarantees completion.

Edge cases: a null list is skipped by the null check, and null and empty ids are skipped via `TextUtils.isEmpty`, so the result is an empty map rather than an exception. Duplicate ids are resolved once, thanks to the `containsKey`/`missing.contains` check. An id that is neither cached nor in the database is simply absent from the map. The method does not modify `localList`, so it cannot disturb the newest-first ordering maintained by `updateReadingHistoryRecord`.

An example. The cache holds one record with docId "d1", the database also holds "d2", and nothing exists for "d3". Today, three calls to `getAlbumReadingHistory` give a chapter for "d1". "d2" resolves from the database, assuming the probe misses for it. The third call with `blockingFirst` throws the `NullDataException` "no reading history record for album d3". With the new method, a single call with ["d1", "d2", "d3"] emits one map with entries for "d1" and "d2" and no "d3" key. Two database queries run, for "d2" and "d3". Passing ["d1", "d1", ""] emits a map with just "d1" and queries nothing.

Besides the method and its helper, the class comment gets a sentence saying that batch lookups follow the same cache-then-database path but omit ids without records. The imports grow by `AbstractMap`, `HashMap`, `Map`, `java.util.concurrent.Callable` and `io.reactivex.functions.BiConsumer`. Existing methods keep their signatures and behaviour, so the favourites caller and the Dagger factories compile unchanged. Moving favourites onto the batch call is a separate step. The new method is not declared on `IReadingHistoryRepository`, so it carries no `@Override`. Callers that want it need the concrete repository, which the injection modules already provide.

A test should pin down these cases. Cache hits must never reach the data source. A miss with an empty database result must leave the key out rather than error. A data source error must fail the Observable. Duplicate and empty ids must collapse as described. A data source Observable that emits twice without completing must still produce exactly one map.

@@ -4,7 +4,8 @@
  * reloads from the data source and replaces the cache, while getItemList answers from the cache
  * alone. Updates and deletes change the cache immediately and return the data source's Observable,
  * which writes to the database only when subscribed. Single-album lookups check the cache first
- * and fall back to a docId query.
+ * and fall back to a docId query. Batch lookups resolve several ids at once the same way, but leave
+ * out ids that have no record instead of failing.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.readingHistory.data;
 
@@ -23,12 +24,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -103,6 +109,50 @@
                 return Observable.just(convertComicReadingHistoryToChapter(data));
             }
         });
+    }
+
+    /**
+     * Resolves the reading position of several albums in one call. Each id is first matched against
+     * the cache by docId or albumId; ids the cache cannot answer are looked up in the database's
+     * docId column one after another. The map holds an entry for every id that has a record; ids
+     * without one are left out rather than failing the whole lookup, and null or empty ids are
+     * skipped.
+     */
+    public Observable<Map<String, ComicChapter>> getAlbumsReadingHistory(List<String> ids) {
+        final Map<String, ComicChapter> cached = new HashMap<>();
+        List<String> missing = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (TextUtils.isEmpty(id) || cached.containsKey(id) || missing.contains(id)) {
+                    continue;
+                }
+                ComicReadingHistory record = getCacheRecordByDocIdOrAlbumId(id);
+                if (record != null) {
+                    cached.put(id, convertComicReadingHistoryToChapter(record));
+                } else {
+                    missing.add(id);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return Observable.just(cached);
+        }
+        return Observable.fromIterable(missing).concatMap(new Function<String, ObservableSource<Map.Entry<String, ComicChapter>>>() {
+            @Override
+            public ObservableSource<Map.Entry<String, ComicChapter>> apply(String id) throws Exception {
+                return queryAlbumReadingHistoryEntry(id);
+            }
+        }).collect(new Callable<Map<String, ComicChapter>>() {
+            @Override
+            public Map<String, ComicChapter> call() throws Exception {
+                return new HashMap<>(cached);
+            }
+        }, new BiConsumer<Map<String, ComicChapter>, Map.Entry<String, ComicChapter>>() {
+            @Override
+            public void accept(Map<String, ComicChapter> result, Map.Entry<String, ComicChapter> entry) throws Exception {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }).toObservable();
     }
 
 
@@ -190,4 +240,22 @@
         chapter.albumId = record.getAlbumId();
         return chapter;
     }
+
+    /**
+     * Looks the id up in the database's docId column and emits it paired with the chapter of the
+     * first record, or completes without emitting when there is none. Only the first result of the
+     * data source is used, so the lookup completes even if the source keeps emitting.
+     */
+    private Observable<Map.Entry<String, ComicChapter>> queryAlbumReadingHistoryEntry(final String id) {
+        return dataSource.getSpecificAlbumReadingHistory(id).take(1).flatMap(new Function<List<ComicReadingHistory>, ObservableSource<Map.Entry<String, ComicChapter>>>() {
+            @Override
+            public ObservableSource<Map.Entry<String, ComicChapter>> apply(List<ComicReadingHistory> comicReadingHistories) throws Exception {
+                if (comicReadingHistories.isEmpty()) {
+                    return Observable.empty();
+                }
+                Map.Entry<String, ComicChapter> entry = new AbstractMap.SimpleEntry<>(id, convertComicReadingHistoryToChapter(comicReadingHistories.get(0)));
+                return Observable.just(entry);
+            }
+        });
+    }
 }
